In an OCO order, a leg forgets the entry type the trader picked. If that type is missing from one set of validation params, the leg falls back to another type and stays there even after the picked type is offered again. Copying one OCO order into another also loses each leg's side and picked type.

A leg should return to the trader's latest pick, including a pick of the type it already shows, whenever validation offers it, notifying the listener as for any automatic switch. An OCO copy should carry sides immediately and picks from the next validation, so traders don't submit an unintended type.

The only record of a leg's entry type today is selectedEntryType on its editor. Two quite different things write to it: selectEntryType, when somebody asks for a type, and validate, when the current type is no longer on offer and something has to be put in its place. Once validate has overwritten it, nothing distinguishes "the trader wanted this" from "this was the best substitute at that moment".

The consequence shows up in validate. It looks up the selected type in the new list, and if it finds it, re-validates the leg with the params at that index. If not, it takes STOP for leg 0 or LIMIT for any other leg, or index 0 when that default is absent. That is reasonable for a single call. Over two calls it is lossy, because the second call only sees the substitute, finds it on offer and is satisfied.

Take leg 0 offered [LIMIT, STOP], where the trader picks LIMIT. The next params offer only [STOP]. The lookup gives -1, the default scan finds STOP at index 0, and the leg becomes STOP. Then [LIMIT, STOP] comes back. The present lines find STOP at index 1 and keep it, with no notification, although LIMIT is available again and is what was asked for.

With the choice remembered, the first two steps come out the same: LIMIT, then STOP with a notification for leg 0. On the third step the remembered LIMIT is found at index 0 before the current STOP is considered. The leg switches to LIMIT, is validated with the params at index 0, and the listener is told about leg 0.

Copying has the same gap from another direction. copyFrom passes a side on to the legs only when the source is a BasePricedOrder. When the source is another OcoOrderController, the comment there says outright that only the superclass copy applies. So a source with leg 0 on the sell side and leg 1 deliberately set to STOP hands neither fact to the legs of the new order in this method, and leg 1 then resolves its type from whatever its own editor happens to hold.

I keep the choice in a private list parallel to editors, holding null for a leg where nobody has chosen. The alternative is a field on PricedOrderEditor, next to selectedEntryType, but that editor also probably serves orders outside an OCO, where the idea of a leg falling back has no meaning. The three public lists stay as they are, which matters because callers read entryTypes directly to find a type to pass to selectEntryType.

The order of preference in validation becomes: the choice if offered, otherwise the current type if offered, otherwise the default. The middle step is still needed. If a leg has fallen back to LIMIT and the next params again lack the chosen STOP, the leg should stay on LIMIT and not be resolved from scratch. For a leg with no choice the first step is skipped, and what remains is exactly the existing rule, including the fallback to index 0.

In selectEntryType the choice is recorded once the type is known to be offered, but before the check for an already selected type. If STOP vanishes, the leg falls back to LIMIT, and the trader then explicitly picks LIMIT, that call still returns false because nothing changes on the leg. It is nevertheless a newer decision than STOP, and the leg should not jump back to STOP later. A type that is not offered is rejected earlier and leaves the recorded choice alone.

That has one consequence I want to check in the screens that use this controller. If a view reacts to the listener by calling selectEntryType with the type just switched to, the echo counts as a pick and the older choice is replaced. In that case the leg simply behaves as it does today, staying on the substitute, so the failure is mild, but it would hide the benefit in that view.

For an OCO source, copyFrom takes the recorded choice and not the selected type. Suppose the source's leg 0 was offered only [LIMIT] and fell back to it without anybody asking. Carrying LIMIT over as a choice would pin the new order to an accident, while carrying null lets leg 0 default to STOP when STOP is offered. Sides go over index by index with setBuySideSilently, the call already used for a priced source. The loop is bounded by the smaller leg count; the order factory builds this controller with two legs, so normally both are covered.

The copied choice is not applied inside copyFrom. A freshly built controller has empty type and params lists, so there is nothing to look the type up in, and switching there would mean notifying in the middle of a copy that is otherwise silent about sides. The next validate resolves it. If the target is already on STOP and the copied choice is LIMIT, that validation makes the switch and reports it, even though STOP is still on offer.

Setting the type and validating with the params at the same index now happens in two situations, so I put that pair in one small method. The two callers keep their differences: selectEntryType also calls refreshItems after switching, while an automatic switch in validate does not, and a restored choice counts as an automatic switch. The listener call stays after the editor has been validated in both. The default scan becomes a plain loop that returns the first match or 0, in place of the while loop with its resets and breaks.

Some conditions deliberately stay as they are. The validation loop still runs over the legs in the new params, not over the editors, and an empty type list for a leg still fails on the lookup at index 0. When the resolved type equals the current one, the editor keeps its own instance and only its params are refreshed, with no notification. The comments describing validation and copying need to follow the new rules, since the present ones would become wrong.

A test should pin the round trip first: pick LIMIT on leg 0, validate without it, validate with it again, and expect LIMIT, the matching params and one notification for each switch. A second should pick the fallback type explicitly, expect false, and check that the earlier choice does not return. A third should copy an OCO order with different sides and a non-default choice on leg 1, validate the target, and compare leg by leg. A last one should leave every leg unchosen and confirm that the defaults come out as before.

@@ -1,8 +1,10 @@
 /*
  * Order entry field for an OCO order. It holds one priced order editor per leg and, for each leg,
- * the entry types offered and their matching validation params. validate replaces both lists and
- * re-validates each leg with the params at the index of its selected type; selectEntryType does
- * the same for one leg on demand. Quantity edits, refreshes, side copies and validation details
+ * the entry types offered and their matching validation params. selectEntryType switches one leg
+ * on demand and remembers the type as that leg's choice. validate replaces both lists, settles
+ * the type of each leg (its choice, else its current type, else its default) and re-validates the
+ * leg with the params at the index of that type. A copy from another OCO order carries the sides
+ * and the choices leg by leg. Quantity edits, refreshes, side copies and validation details
  * fan out to every leg, and buildTemplate gathers each leg's template into one OCO template.
  */
 package app.core;
@@ -31,6 +33,12 @@
     public List<PricedOrderEditor> editors = new ArrayList<>();
     public ListTO<ListTO<OrderEntryTypeTO>> entryTypes = new ListTO<>();
     public ListTO<ListTO<PricedOrderValidationParamsTO>> validationParams = new ListTO<>();
+    /**
+     * The type last asked for on each leg, parallel to editors; null while nobody has chosen one.
+     * It differs from the editor's selected type while the choice is not offered and the leg has
+     * fallen back to another type.
+     */
+    private final List<OrderEntryTypeTO> chosenTypes = new ArrayList<>();
 
     @Override
     public boolean isAllowed() {
@@ -52,18 +60,29 @@
             return false;
         }
         PricedOrderEditor editor = this.editors.get(i);
+        // Recorded even when the type is already selected: asking for the type a leg has fallen
+        // back to makes it the choice, so an older choice does not come back later.
+        this.chosenTypes.set(i, this.entryTypes.get(i).get(indexOf));
         if (editor.selectedEntryType.equals(orderEntryTypeTO)) {
             return false;
         }
-        // The stored type is the list's own instance, not the argument passed in.
-        editor.selectedEntryType = this.entryTypes.get(i).get(indexOf);
-        editor.validate(this.validationParams.get(i).get(indexOf));
+        switchLegType(i, indexOf);
         editor.refreshItems(editor.buySide);
         // Notifies the context listener with this field and the index of the changed leg.
         this.context.listener.onHistoryLoaded(this, i);
         return true;
     }
 
+    /**
+     * Puts leg i on the type at the given index of its offered types and validates it with the
+     * params at the same index. The stored type is the list's own instance.
+     */
+    private void switchLegType(int i, int index) {
+        PricedOrderEditor editor = this.editors.get(i);
+        editor.selectedEntryType = this.entryTypes.get(i).get(index);
+        editor.validate(this.validationParams.get(i).get(index));
+    }
+
     public BasePricedOrder getEditor(int i) {
         return this.editors.get(i);
     }
@@ -81,7 +100,7 @@
 
     /**
      * i is the leg count; each leg gets an editor plus empty type and params lists until validate
-     * fills them.
+     * fills them, and starts with no chosen type.
      */
     public OcoOrderController(OrderEditorPresenter orderEditorPresenter, OrderEntryTypeTO orderEntryTypeTO, int i) {
         super(orderEditorPresenter, orderEntryTypeTO);
@@ -89,6 +108,7 @@
             this.editors.add(new PricedOrderEditor(orderEditorPresenter));
             this.entryTypes.add(new ListTO<>());
             this.validationParams.add(new ListTO<>());
+            this.chosenTypes.add(null);
         }
     }
 
@@ -110,11 +130,21 @@
     @Override
     public void copyFrom(OrderEntryField abstractOrderEntryController) {
         super.copyFrom(abstractOrderEntryController);
-        // The side is copied to every leg only when the source is itself a priced order; otherwise
-        // only super.copyFrom applies.
+        // A priced source gives its one side to every leg. An OCO source gives each leg the side
+        // and the chosen type of the leg at the same index. For any other source only
+        // super.copyFrom applies.
         if (abstractOrderEntryController instanceof BasePricedOrder) {
             for (BasePricedOrder basePricedOrder : this.editors) {
                 basePricedOrder.setBuySideSilently(((BasePricedOrder) abstractOrderEntryController).buySide);
+            }
+        } else if (abstractOrderEntryController instanceof OcoOrderController) {
+            OcoOrderController source = (OcoOrderController) abstractOrderEntryController;
+            int legCount = Math.min(this.editors.size(), source.editors.size());
+            for (int i = 0; i < legCount; i++) {
+                this.editors.get(i).setBuySideSilently(source.editors.get(i).buySide);
+                // The choice is copied, not the selected type, which may be a mere fallback. The
+                // next validate applies it, once the types offered to this order are known.
+                this.chosenTypes.set(i, source.chosenTypes.get(i));
             }
         }
     }
@@ -147,33 +177,49 @@
         // Iterates over the number of legs in the new params, not over the editors.
         for (int i = 0; i < this.validationParams.size(); i++) {
             PricedOrderEditor editor = this.editors.get(i);
-            List<OrderEntryTypeTO> list = this.entryTypes.get(i);
-            int indexOf = list.indexOf(editor.selectedEntryType);
-            if (indexOf < 0) {
-                // The selected type is no longer offered: pick this leg's default type, or the first one.
-                BaseEnum orderEntryTypeEnum = i == 0 ? OrderEntryTypeEnum.STOP : OrderEntryTypeEnum.LIMIT;
-                // Example: for leg 0, a list whose second entry is STOP gives index 1; for leg 1,
-                // a list with no LIMIT scans to the end and falls back to index 0.
-                int index = 0;
-                while (true) {
-                    if (index >= list.size()) {
-                        index = 0;
-                        break;
-                    } else if (orderEntryTypeEnum.equals(list.get(index).type)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                editor.selectedEntryType = list.get(index);
+            int index = resolveTypeIndex(i);
+            if (this.entryTypes.get(i).get(index).equals(editor.selectedEntryType)) {
                 editor.validate(this.validationParams.get(i).get(index));
-                // The listener is told only when the selection had to change, not when the old
-                // type is still offered.
+            } else {
+                switchLegType(i, index);
+                // The listener is told only when the selection changes, either to a fallback or
+                // back to the leg's choice.
                 this.context.listener.onHistoryLoaded(this, i);
-            } else {
-                editor.validate(this.validationParams.get(i).get(indexOf));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Index of the type leg i should have among the types now offered to it: the leg's choice if
+     * it is offered, else the type already selected, else the leg's default.
+     */
+    private int resolveTypeIndex(int i) {
+        List<OrderEntryTypeTO> list = this.entryTypes.get(i);
+        OrderEntryTypeTO chosenType = this.chosenTypes.get(i);
+        if (chosenType != null) {
+            int chosenIndex = list.indexOf(chosenType);
+            if (chosenIndex >= 0) {
+                return chosenIndex;
+            }
+        }
+        // A leg that has fallen back stays on its fallback while the choice is still missing.
+        int selectedIndex = list.indexOf(this.editors.get(i).selectedEntryType);
+        return selectedIndex >= 0 ? selectedIndex : defaultTypeIndex(i, list);
+    }
+
+    /**
+     * The default is STOP for leg 0 and LIMIT for the others, or the first type when the default
+     * is not in the list. Example: for leg 0, a list whose second entry is STOP gives index 1;
+     * for leg 1, a list with no LIMIT gives index 0.
+     */
+    private static int defaultTypeIndex(int i, List<OrderEntryTypeTO> list) {
+        BaseEnum defaultType = i == 0 ? OrderEntryTypeEnum.STOP : OrderEntryTypeEnum.LIMIT;
+        for (int index = 0; index < list.size(); index++) {
+            if (defaultType.equals(list.get(index).type)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
